When a person, an access group or an access time plan is checked for deletion, the access link that joins the three gives an OK entry for the reference in question. Only the time plan entry says which column it refers to. The entries for the person and for the group carry nothing but the link itself, so the two cannot be told apart in a check result. Every OK entry from this link should name the column it stands for, in the same form the time plan entry already uses. The verdict itself must stay OK in all three cases.

The link answers three deletion checks, one for each reference it holds. All three return a `DeletionCheckResultEntryOK`, so the link never objects to a deletion. They differ in what they put into that entry. The time plan check passes the link and the string `zks_zutrittszeitplan_id`, while the person check and the group check pass only the link. The comment above the time plan return even says so: unlike the other two, this entry names the column it refers to.

That difference is the fault. `checkDeletionForColumnPersonId` and `checkDeletionForColumnZksZutrittsgruppeId` each run exactly `new DeletionCheckResultEntryOK(this)`. For the same link, both checks therefore build an entry from identical input, and whoever evaluates the result has nothing in it to show which reference was examined. The method name knows the column, but that knowledge is lost on return. Nothing in these lines explains why the time plan should deserve more detail than the other two, so I take it for an oversight and not a rule.

Take one link that joins a person, a group and a time plan. Today the check for the person gives an OK entry built from the link alone, and the check for the group gives an OK entry built from the same single argument. With the new lines the first is built from the link and `person_id`, the second from the link and `zks_zutrittsgruppe_id`. The time plan check receives the link and `zks_zutrittszeitplan_id` before and after, so its entry is unchanged.

The two new column names follow from the existing one. The suffix `ZksZutrittszeitplanId` of the first method corresponds to `zks_zutrittszeitplan_id`, so `PersonId` gives `person_id` and `ZksZutrittsgruppeId` gives `zks_zutrittsgruppe_id`. That is an inference from the naming pattern, and it still has to be checked against the table definition, or against the bean this class extends, before it goes in. If the bean already offers these names as constants, using those would be just as good. I do not want to rely on that without having checked it, so I keep private constants here.

I could simply add the missing string to the two short constructor calls. That would work, but it leaves three separate places that each have to remember the second argument, which is how the present gap can arise. I prefer a small private method that takes the column and builds the entry, with the three checks calling it. The one-argument constructor is then no longer used by any of these checks, and the reason why the column belongs in the entry is written down once. Going the other way and dropping the column from the time plan entry would also make the three consistent, but it would throw away the useful part.

The two-argument constructor is already called here with a link and a column string, so I need nothing new from the deletion package and no further import. The methods keep their signatures, their return type and their OK verdict, and the `parent` argument stays unused as it is now. Whatever only asks whether the deletion is allowed should get the same answer. What can change is any place that displays or compares the column of an entry, because the person and group entries now carry one. That is the wanted effect, and it is probably harmless, since such a place already has to cope with both forms.

As for the rest of the program, the callers I know of fetch these links through their group and walk from the link to the group and its time plan. They do not go through the deletion checks, so they are not affected. The constants and the helper are private, so they add nothing to what other classes can call on the link.

Two comments need attention. The one in the time plan check becomes false as soon as the other entries name their column too, so it has to go. The class comment says that the checks answer with an OK entry for all three columns. That remains true, but it should also say that each entry names its column, because that is now something the class promises.

A test should create one link, call all three checks and pin down that each returns an OK entry, that each carries its own column name, and that the person and group entries differ in that respect. The time plan case belongs in the same test, to show that its column name has not moved. Passing different `parent` values, including null, should make no difference, because the checks do not read it.

@@ -2,8 +2,9 @@
  * Link record that ties one access group, one access time plan and one person together, built on a
  * bean that holds the three references as id-typed values. Each typed getter casts the stored
  * reference to its model class, and each setter hands the object back to the bean. The deletion
- * checks answer with an OK entry for all three columns. On creation the three linked objects and
- * the data server are notified, and the person is the logging target.
+ * checks answer with an OK entry for all three columns, and each entry names the column it stands
+ * for. On creation the three linked objects and the data server are notified, and the person is
+ * the logging target.
  */
 package de.belnevex.emps.server.dataModel.zks;
 
@@ -19,20 +20,43 @@
 
 public class ZksXZutrittsgruppeZutrittszeitplanPerson extends ZksXZutrittsgruppeZutrittszeitplanPersonBean {
 
+	/** Column of the reference to the access time plan, as named in deletion check entries. */
+	private static final String COLUMN_ZKS_ZUTRITTSZEITPLAN_ID = "zks_zutrittszeitplan_id";
+
+	/** Column of the reference to the person, as named in deletion check entries. */
+	private static final String COLUMN_PERSON_ID = "person_id";
+
+	/** Column of the reference to the access group, as named in deletion check entries. */
+	private static final String COLUMN_ZKS_ZUTRITTSGRUPPE_ID = "zks_zutrittsgruppe_id";
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnZksZutrittszeitplanId( DeletionCheckResultEntry parent) {
-		// Unlike the person and group checks, this OK entry also names the column it refers to.
-		return new DeletionCheckResultEntryOK(this, "zks_zutrittszeitplan_id");
+		// The link does not object to the deletion of its time plan.
+		return createOkEntryForColumn(COLUMN_ZKS_ZUTRITTSZEITPLAN_ID);
 	}
 
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnPersonId( DeletionCheckResultEntry parent) {
-		return new DeletionCheckResultEntryOK(this);
+		// The link does not object to the deletion of its person.
+		return createOkEntryForColumn(COLUMN_PERSON_ID);
 	}
 
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnZksZutrittsgruppeId( DeletionCheckResultEntry parent) {
-		return new DeletionCheckResultEntryOK(this);
+		// The link does not object to the deletion of its group.
+		return createOkEntryForColumn(COLUMN_ZKS_ZUTRITTSGRUPPE_ID);
+	}
+
+	/**
+	 * Builds the OK entry that every deletion check of this link answers with. The column is
+	 * always handed on, because entries that carry only the link do not show which of its three
+	 * references was checked.
+	 *
+	 * @param column name of the column the deletion check was asked about
+	 * @return OK entry for this link that names the column
+	 */
+	private DeletionCheckResultEntry createOkEntryForColumn(String column) {
+		return new DeletionCheckResultEntryOK(this, column);
 	}
 
 	@Override
